The address list does more work than it needs to on the UI thread, and it does that work every time the screen comes back and after every delete. Each load asks the cursor to look up every column name again for every row, and it fetches whole rows. Deleting one address queries the whole table again and rebuilds the list. Saving the default address, or clearing it, blocks on a synchronous disk write. The screen should stay responsive with a long address book. What it displays, its order, and the default-address value it stores must not change.

The screen keeps its addresses in a plain `ArrayList<Entitiry>` that backs an `AddressAdapter`. `load()` fills that list. It runs from `onResume` and again at the end of the delete handler. It opens a readable database and queries `Contact.TABLE_NAME` with a null projection, ordered by "id". For each row it calls `c.getColumnIndex(...)` six times, once for each of "id", "name", "phone", "address", "details" and "addnumber", and builds an entity from the values. Then it closes the cursor and the database and notifies the adapter. All of this happens on the main thread.

The first cost is the column lookups. A column index does not change from one row to the next within a cursor, but the loop resolves each name again on every iteration. With three saved addresses that is 18 `getColumnIndex` calls where 6 would do. With twenty addresses it is 120 where 6 would do. Each call compares the name against the cursor's column names, so the cost grows with the number of rows times the number of columns. I will resolve the six indexes once, right after the query, and use the stored ints inside the loop. I will also call `ensureCapacity(c.getCount())` on the list so it does not grow in steps while rows are added.

The second cost is the null projection. A null projection asks SQLite for every column the table has, and the window then copies all of them. The loop only reads these six columns. I will add a private static array of exactly those six names and pass it as the projection. The "id" ordering stays as it is, so the list comes back in the same order. The index lookups now run against a cursor that holds exactly the columns it needs. A column that is missing would no longer give the same result it gives today, because the query itself now names it and SQLite rejects it.

The third cost is in the delete listener. It deletes one row by id and closes the database. It then adjusts the stored default if that row was the default, and calls `load()`. That reopens the database and reads the whole table back just to drop one entry. The list already holds the data, and `position` is already known to be valid, because the handler has just called `list.get(position)`. So I can remove that element and notify the adapter. To stay safe I will check the row count that `db.delete` returns. If it is greater than zero, the row really went away and the in-memory removal matches the table. If it is zero, the row was probably already gone or changed in some other way, so I fall back to `load()` to resync with the database rather than guess.

The fourth cost is the SharedPreferences writes. Both the default-click handler and the delete handler call `commit()`. That writes the preferences file to disk synchronously before it returns, and it does so inside a click callback. The return value is ignored in both places, so nothing depends on the write finishing. `apply()` updates the in-memory map at once and writes to disk in the background. Any later read in the same process gets the new value at once. That covers the `adapter.notifyDataSetChanged()` that follows the default click, since the adapter probably reads the default id to mark the selected entry. It also covers the payment screen that opens this one, which probably reads the same key when it comes back. The keys and values stay the same: `Contact.SP_VALUE`, the entity id, and the -2 marker written when the default address is deleted. Any saved data and other readers see exactly what they saw before.

I considered keeping one database open for the activity's lifetime instead of opening and closing it in each handler. That would save the open and close cost on every resume. It means holding a connection across lifecycle callbacks and adding matching cleanup, though. It is a separate change from making each load cheaper, so I leave the open and close pattern as it stands.

I also considered skipping the `onResume` reload when nothing has changed. The edit screen is started with plain `startActivity` and probably does not report a result. So this screen has no reliable way to know whether an address was added or changed. The reload on resume stays; it just becomes cheaper.

Here is one example. Take a table with ids 1, 2 and 5, and suppose the user deletes the entry at position 1, which is id 2. Today the handler deletes id 2, reopens the database, and queries all columns of the remaining two rows with 12 column lookups. It rebuilds the list as [1, 5] and notifies. After the change, `db.delete` returns 1, `list.remove(1)` leaves [1, 5], and the adapter is notified without touching the database again. The user sees the same list either way. If id 2 was the default, the preference becomes -2 in both cases.

Now take the case where the row is already gone, so `delete` returns 0. Today the code reloads anyway. After the change it also reloads, through the else branch, so the screen still matches the table.

For a test, I would seed three addresses, open the screen, and check that the list holds them in id order with all six fields filled in. I would delete the middle entry and check that the list and the table agree. I would set a default and confirm that `getInt(Contact.SP_VALUE, -1)` returns that id at once. I would delete the default and confirm that the value reads -2. I would also cover the zero-rows path by deleting the row directly in the database before triggering the handler, and check that the list ends up matching the table.

No callers need to change. The other screens only start this activity by class, and nothing public is renamed. The new projection array is private to the activity, and the adapter's listener interfaces are used exactly as before.

@@ -24,6 +24,8 @@
  */
 public class SaveAddressActivity extends BaseActivity {
     private final ArrayList<Entitiry> list = new ArrayList<>();
+    /** 列表只用到这几列，查询时不取整行 */
+    private static final String[] COLUMNS = {"id", "name", "phone", "address", "details", "addnumber"};
     private AddressAdapter adapter;
     private DBHelper helper;
 
@@ -53,7 +55,7 @@
         adapter.setOnDefaultClickListener(new AddressAdapter.OnDefaultClickListener() {
             @Override
             public void onClick(int position) {
-                getSharedPreferences(Contact.SP_DEFAULT, Context.MODE_PRIVATE).edit().putInt(Contact.SP_VALUE, list.get(position).getId()).commit();
+                getSharedPreferences(Contact.SP_DEFAULT, Context.MODE_PRIVATE).edit().putInt(Contact.SP_VALUE, list.get(position).getId()).apply();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -68,13 +70,19 @@
             public void onClick(int position) {
                 int id = list.get(position).getId();
                 SQLiteDatabase db = helper.getWritableDatabase();
-                db.delete(Contact.TABLE_NAME, "id=?", new String[]{id + ""});
+                int rows = db.delete(Contact.TABLE_NAME, "id=?", new String[]{id + ""});
                 db.close();
                 SharedPreferences sp = getSharedPreferences(Contact.SP_DEFAULT, Context.MODE_PRIVATE);
                 if (sp.getInt(Contact.SP_VALUE, -1) == id) {
-                    sp.edit().putInt(Contact.SP_VALUE, -2).commit();
+                    sp.edit().putInt(Contact.SP_VALUE, -2).apply();
                 }
-                load();
+                if (rows > 0) {
+                    // 只删了这一条，直接从内存列表移除，不必重新查询整张表
+                    list.remove(position);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    load();
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -89,11 +97,19 @@
     private void load() {
         list.clear();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(Contact.TABLE_NAME, null, null, null, null, null, "id");
+        Cursor c = db.query(Contact.TABLE_NAME, COLUMNS, null, null, null, null, "id");
+        list.ensureCapacity(c.getCount());
+        // 列下标在整个结果集里不变，循环外取一次即可
+        int idIndex = c.getColumnIndex("id");
+        int nameIndex = c.getColumnIndex("name");
+        int phoneIndex = c.getColumnIndex("phone");
+        int addressIndex = c.getColumnIndex("address");
+        int detailsIndex = c.getColumnIndex("details");
+        int addnumberIndex = c.getColumnIndex("addnumber");
         while (c.moveToNext()) {
-            list.add(new Entitiry(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")),
-                    c.getString(c.getColumnIndex("phone")), c.getString(c.getColumnIndex("address")),
-                    c.getString(c.getColumnIndex("details")), c.getString(c.getColumnIndex("addnumber"))));
+            list.add(new Entitiry(c.getInt(idIndex), c.getString(nameIndex),
+                    c.getString(phoneIndex), c.getString(addressIndex),
+                    c.getString(detailsIndex), c.getString(addnumberIndex)));
         }
         c.close();
         db.close();
